A custom text style keeps its margins and maximum height as fractions of the frame, with a negative margin meaning "not set". Today it only hands out the raw numbers, so each drawer has to scale them and remember the "not set" rule itself. One that forgets turns an unset margin into a large negative padding. Let a drawer ask the style whether each margin is set, and get each margin and the maximum height as a length on a frame of its own size, with its own default used for unset values. Existing getters and setters must behave as they do now.

The class comment sets a contract: margins and the maximum height are fractions of the frame, and a negative margin means that the drawer should use its default. Nothing in the accessors helps a drawer keep that contract. getMarginLeft returns the stored field as it is, and so do the getters for the other three sides and for the maximum height. The rule exists only as prose, and every reader of the style has to apply it again.

Applying it again is easy to get wrong. The left margin starts at -1, so a style on which nobody sets it hands -1 to whoever asks. Scaled to the 600 design frame from the class comment, that becomes -600. This is not an error anyone would notice at the call; it is a padding that pushes the text a whole frame width off its place. The scene code does multiply margins by 600 when it sets its paddings, and at least one adapter compares the bottom margin with zero by hand, so both halves of the rule are already being worked out away from the class that defines them.

Two questions need an answer from the style. The first is whether a given margin is set at all, because a drawer may choose which edge to anchor to on that basis. The second is how long the margin is on the frame being drawn, with the drawer's own default standing in when there is no value. I give each side a has method for the first question and a resolve method for the second. The wording of the rule then lives in one small private helper, isSet, and the scaling in another, resolveMargin.

I could instead make the present getters return something friendlier, such as zero for an unset margin. That would break callers that rightly compare the result with zero, since an unset bottom margin would suddenly look like one set flush to the edge. The raw getters therefore keep their bodies exactly, and the new questions are separate methods that a drawer takes up when it wants them.

I could also fix the design size at 600 inside the style. The scene code does use that number, but the countdown renderer scales the bottom margin by the canvas height, so more than one frame size is in real use. Taking the frame size as an argument serves both. It also makes the caller say which dimension is meant: the left and right methods name their parameter frameWidth, the top, bottom and maximum height ones frameHeight.

Take a left margin of 0.05f on a frame 600 wide with a default of 20. Today a drawer reads 0.05 and has to multiply, getting 30. With the new method, resolveMarginLeft(600, 20) gives 30 directly. Now leave the margin at its initial -1. The getter returns -1, and a drawer that only multiplies ends up with -600. The same resolve call returns 20, and hasMarginLeft answers false.

Zero needs care because it means different things for the two kinds of value. A margin of 0 is a legitimate request to sit against the edge, so isSet uses margin >= 0, and resolving it yields a length of 0 and not the default. A maximum height of 0 would leave no room for any text, so it cannot be a useful limit. I treat a height as set only when it is above 0, and say so both in the class comment and on the method. That reading is new for the height, as the class comment so far says nothing about an unset one, but it affects only those who call resolveMaxHeight.

The default is a length and not a fraction. A drawer that has a default usually knows it as a padding in its own units, so it should come back untouched, and none of the resolve methods scales it. I name the parameter defaultLength for that reason. The result stays a float, and the drawer decides how to round it; the present padding code casts to int, and it can go on doing so around the new call.

I do not clamp fractions above 1. The contract says fraction, and silently cutting a value down would hide a mistake in whoever set it. There is a related point to check: some countdown code fills margins from layout parameters, which are probably pixel values. If those land in this class unconverted, resolving them would multiply pixels by the frame size. Those callers keep the raw getters and see no difference, but they should not move to the resolve methods without being looked at first.

The method names are deliberate too. If a style is ever mapped to a document by a tool that works from bean accessors, a new method beginning with get or is could show up as an additional property. The prefixes has and resolve avoid that, and I add no field, so the state a style holds is the same as before. The style does travel between screens as a serializable object, and new public methods alter the computed class version where none is declared; whether any such object outlives an app update still has to be checked.

The class comment has to grow with this. It now says that the getters return the stored values as they are, that the resolve methods turn them into lengths and fill in the default, and which zero counts as set. Without the last part, a reader would have to find the difference between the margin test and the height test by comparing two conditions.

A test should pin down four cases for each margin: an ordinary fraction gives the scaled length, -1 gives the default, 0 gives 0 with the has method true, and the raw getter still returns what the setter received. Giving all four sides different values in one style is worth the trouble, since the likeliest slip in such repetitive methods is one side reading another's field. For the maximum height, a positive fraction should scale and 0 should give the default.

@@ -4,6 +4,9 @@
  * A text style with its own place on the frame and its own timing: the margins and the maximum
  * height are fractions of the frame (0.05 of a 600 design frame is 30), a negative margin means
  * "not set" and lets the drawer use its default; the times are frame counts.
+ * The getters return the stored values as they are; the resolve methods turn them into lengths on
+ * a frame of the given size and put the drawer's default in place of what is not set. A margin of
+ * 0 is set, a maximum height of 0 is not.
  */
 public class ShotImageCustStyle extends ShotImageTextStyle {
     private float marginLeft = -1;
@@ -21,12 +24,32 @@
         return marginLeft;
     }
 
+    /** Whether this style brings its own left margin. */
+    public boolean hasMarginLeft() {
+        return isSet(marginLeft);
+    }
+
+    /** The left margin as a length on a frame frameWidth wide, defaultLength if it is not set. */
+    public float resolveMarginLeft(float frameWidth, float defaultLength) {
+        return resolveMargin(marginLeft, frameWidth, defaultLength);
+    }
+
     public void setMarginLeft(float marginLeft) {
         this.marginLeft = marginLeft;
     }
 
     public float getMarginTop() {
         return marginTop;
+    }
+
+    /** Whether this style brings its own top margin. */
+    public boolean hasMarginTop() {
+        return isSet(marginTop);
+    }
+
+    /** The top margin as a length on a frame frameHeight high, defaultLength if it is not set. */
+    public float resolveMarginTop(float frameHeight, float defaultLength) {
+        return resolveMargin(marginTop, frameHeight, defaultLength);
     }
 
     public void setMarginTop(float marginTop) {
@@ -37,6 +60,16 @@
         return marginRight;
     }
 
+    /** Whether this style brings its own right margin. */
+    public boolean hasMarginRight() {
+        return isSet(marginRight);
+    }
+
+    /** The right margin as a length on a frame frameWidth wide, defaultLength if it is not set. */
+    public float resolveMarginRight(float frameWidth, float defaultLength) {
+        return resolveMargin(marginRight, frameWidth, defaultLength);
+    }
+
     public void setMarginRight(float marginRight) {
         this.marginRight = marginRight;
     }
@@ -45,12 +78,30 @@
         return marginBottom;
     }
 
+    /** Whether this style brings its own bottom margin. */
+    public boolean hasMarginBottom() {
+        return isSet(marginBottom);
+    }
+
+    /** The bottom margin as a length on a frame frameHeight high, defaultLength if it is not set. */
+    public float resolveMarginBottom(float frameHeight, float defaultLength) {
+        return resolveMargin(marginBottom, frameHeight, defaultLength);
+    }
+
     public void setMarginBottom(float marginBottom) {
         this.marginBottom = marginBottom;
     }
 
     public float getMaxHeight() {
         return maxHeight;
+    }
+
+    /**
+     * The maximum height as a length on a frame frameHeight high, defaultLength if it is not set,
+     * that is if it is not above 0.
+     */
+    public float resolveMaxHeight(float frameHeight, float defaultLength) {
+        return maxHeight > 0 ? maxHeight * frameHeight : defaultLength;
     }
 
     public void setMaxHeight(float maxHeight) {
@@ -106,4 +157,13 @@
         this.maxVerticalLinesInScreen = other.maxVerticalLinesInScreen;
         this.txtHorizontalSpace = other.txtHorizontalSpace;
     }
+
+    /** A margin of 0 is set and means flush with the edge; only a negative one is not set. */
+    private static boolean isSet(float margin) {
+        return margin >= 0;
+    }
+
+    private static float resolveMargin(float margin, float frameSize, float defaultLength) {
+        return isSet(margin) ? margin * frameSize : defaultLength;
+    }
 }
